When a user confirms a choice in the spreadsheet preview, the result reports which sheet was selected and whether the first row was treated as column names. If the caller opens the preview again, it always starts on the first sheet with the default switch position, so the user has to redo both choices.

Let callers hand those two values back when opening the preview, as the extras `selected_sheet_index` and `first_column_name`, and have the screen start from them. Without the extras it should open as it does today. If the requested sheet no longer exists or is empty, open the first sheet.

The confirm handler already tells the caller everything needed to describe the user's view of the workbook: it puts the selected tab position under `selected_sheet_index` and the switch state under `first_column_name`. The opposite direction is missing. While the tabs are being built, the code selects a tab only when `i == 0`, and the view setup goes straight from wiring the confirm button to registering the switch listener without looking at the incoming Intent. The screen can therefore report a choice but cannot start from one.

The smallest fix is to accept the same two extras as input. I prefer reusing the existing keys to inventing a second pair, because a caller can then copy the values from the result into the next request without translating them. Since each key now has to match in two directions, I give them public constants with the same string values and use those in the confirm handler too. Callers that read the literal strings keep getting the same entries.

The place where the switch is restored matters. The switch listener rebuilds the table, and at setup time nothing has been parsed, so calling `setChecked` after registering it could start a rebuild with no data behind it. I set the state just before the listener is attached. The default passed to `getBooleanExtra` is the switch's own current state, not a fixed true or false, so a request without the extra leaves whatever the layout chose. In the same way, the sheet index defaults to the present value of `selectedSheetIndex`.

The index cannot be validated at that point, because the number of sheets is known only after parsing. I check it on the background thread, after the failure branch that calls `showError` and returns, and before `getTableHeader` runs. That order is important: the headers have to be computed for the sheet that is actually going to be shown. An index below zero, one at or past the sheet count, or one pointing at a sheet with no rows becomes 0. Treating a stale index as a parse error would be too harsh, since the file itself is still perfectly readable and the user can simply pick another tab.

Take a workbook with three sheets, all with rows, opened with `selected_sheet_index` set to 2 and `first_column_name` set to true. Under the present lines both values are ignored: the tab at position 0 is selected and the switch keeps its default. With the new lines the switch is on before its listener exists, the index passes the check, and the tab at position 2 is selected. If the same request carries 5, the check turns it into 0 and the first tab opens. If it carries 1 and that sheet is empty, the result is also 0.

The tab strip needs two adjustments. The loop has to select the tab whose position equals `selectedSheetIndex`, and this still happens before the tab listener is registered, so it causes no extra reload. With many sheets, a later tab may also lie outside the visible part of the strip, and selecting it before the strip has been laid out probably does not scroll to it. I therefore post a `setScrollPosition` call, but only when the index is above 0, which leaves the ordinary opening alone.

Checked rows are a different matter. The result carries those flags as well, but restoring them would depend on how the table maps its entries to positions, and I would have to confirm that first. I leave them out and keep this to the sheet and the header switch. It also remains to be checked whether any existing caller already sends these two extras for another reason, since they now take effect.

A test should open the preview without the extras and expect the first tab and the default switch state, then with a valid later index and each switch value. It should also cover -1, an index equal to the sheet count, and an empty sheet, all landing on the first tab. Finally, confirming after a fallback should return 0 as the sheet index and not the stale number, because the corrected value is stored in the field that the result reads.

@@ -43,6 +43,17 @@
 import log.Logger;
 
 public class ExcelDataPreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab position of the selected sheet. Returned in the result, and optionally read from the
+     * starting Intent so that the preview opens on that sheet.
+     */
+    public static final String EXTRA_SELECTED_SHEET_INDEX = "selected_sheet_index";
+    /**
+     * Whether the first row holds the column names. Returned in the result, and optionally read
+     * from the starting Intent as the initial switch state.
+     */
+    public static final String EXTRA_FIRST_COLUMN_NAME = "first_column_name";
+
     private LockTableView mLockTableView;
     private LinearLayout mContentView;
     private TabLayout tabLayout;
@@ -110,6 +121,12 @@
         selectedAllParent = findViewById(R.id.select_all_column);
         confirmButton = findViewById(R.id.btv_sure);
         confirmButton.setOnClickListener(this);
+        // Starts from the caller's earlier choice when it is passed in; otherwise the current
+        // values stay. The sheet index is checked against the workbook once parsing ends.
+        selectedSheetIndex = getIntent().getIntExtra(EXTRA_SELECTED_SHEET_INDEX, selectedSheetIndex);
+        // Set before the listener below is registered, because that listener rebuilds the table
+        // and nothing has been parsed yet.
+        firstHeader.setChecked(getIntent().getBooleanExtra(EXTRA_FIRST_COLUMN_NAME, firstHeader.isChecked()));
         firstHeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,8 +207,8 @@
             intent.putExtra("intent_excel_data", data);
             intent.putExtra("intent_excel_check_data", getCheckedRow());
             intent.putExtra("intent_excel_cell_max_width", cellMaxWidth);
-            intent.putExtra("selected_sheet_index", selectedSheetIndex);
-            intent.putExtra("first_column_name", firstHeader.isChecked());
+            intent.putExtra(EXTRA_SELECTED_SHEET_INDEX, selectedSheetIndex);
+            intent.putExtra(EXTRA_FIRST_COLUMN_NAME, firstHeader.isChecked());
             intent.putExtra("intent_excel_file_name", getIntent().getStringExtra("intent_excel_file_name"));
             intent.putExtra("intent_is_new_excel", getIntent().getIntExtra("intent_is_new_excel", 0));
             setResult(Activity.RESULT_OK, intent);
@@ -230,6 +247,12 @@
                 showError();
                 return;
             }
+            // The requested sheet may be gone or empty by now; the first sheet is known to have
+            // rows at this point, so it is the fallback.
+            if (selectedSheetIndex < 0 || selectedSheetIndex >= this.data.getList().size()
+                    || this.data.getList().get(selectedSheetIndex).getData().size() == 0) {
+                selectedSheetIndex = 0;
+            }
             // Headers are computed on the background thread before the UI work is posted, so
             // initTable already sees them.
             getTableHeader();
@@ -262,12 +285,17 @@
                 String sheetName = data.getList().get(i).getSheetName();
                 int sheetIndex = data.getList().get(i).getSheetIndex();
                 tabAt.setText(sheetName);
-                if (i == 0) tabAt.select();
+                if (i == selectedSheetIndex) tabAt.select();
                 Logger.d("sheetIndex:" + sheetIndex + "    sheetName:" + sheetName);
             }
         }
-        // The listener is registered only after all tabs exist, so selecting the first tab during
-        // setup does not trigger an extra reload.
+        if (selectedSheetIndex > 0) {
+            // A later tab can lie outside the visible part of the strip, so it is scrolled into
+            // view after the new tabs have had a chance to be laid out.
+            tabLayout.post(() -> tabLayout.setScrollPosition(selectedSheetIndex, 0, true));
+        }
+        // The listener is registered only after all tabs exist, so selecting the opening tab
+        // during setup does not trigger an extra reload.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
